Clearing all local data does not clear everything. clearAllData runs its delete for the lipstick entity against a table called LipstickEnableDao, although that entity's class is LipstickEnableModel. When that statement fails, every table after it keeps its rows and its id counter, and only a stack trace shows it. After a clear, all nine tables should be empty with their ids starting over, and trouble with one table must not leave the others full. The tables that get cleared should always be the same ones that are created and dropped. Table creation and upgrades should otherwise behave as today.

clearAllData has one try block around nine groups of statements. Each group fetches a DAO, runs a raw delete and then sets the table's sqlite_sequence counter to 0. The table names are typed by hand in both statements, and a single catch at the bottom prints the SQLException. Two things therefore have to hold for a full clear: every name must be right, and no statement may throw.

The first of these breaks at the fourth group. It takes its DAO from lipstickEnableClass, which is LipstickEnableModel.class, but the SQL says delete from LipstickEnableDao. The other eight groups use the simple name of the model class. LipstickEnableDao is the name of the class elsewhere in the program that obtains the DAO for this model, so it looks like a slip between the two names. Probably no table of that name exists, though the annotation on the model should be checked to confirm it.

If it does not exist, the delete throws and control jumps to the catch. The lipstick rows stay, and the five groups that follow never run: IntergralModel, LuckyBoxEnableModel, MailTicketGiftShowModel, TempNoChageModel and LuckyReceverNewModel. Six of the nine tables survive a method whose name promises the opposite, and the caller gets a normal return.

Take a database in which each table holds two rows with ids 1 and 2. Under the present lines PRoomModel, WechatAppletIdModel and TempDataModel end with no rows, and the other six still hold two rows each. Under the new lines all nine hold none, and the next row inserted into a table with an AUTOINCREMENT id gets 1 rather than 3.

The smallest repair is to correct the two lipstick strings. I don't want to stop there, because it leaves the arrangement that produced the fault. The names would still be typed twice per table, and the next wrong one would again cut off everything after it. The luckyBox group already fetches its DAO with intergralClass, and the last group uses tempNoChageClass for LuckyReceverNewModel. Those two are harmless only because executeRaw ignores the entity, but they show how easily this block drifts when it is copied and adapted.

So the rows should go through the entity class instead of through text. TableUtils is already used here for creating and dropping, and its clearTable takes the connection source and the class and works out the table name the same way createTable does. Whatever name the lipstick table was created under, the delete then finds it. That also means the fix does not depend on my guess about the annotation.

The second weakness is the shared try. I want each table to have its own, inside a loop, so that a failure is printed as now and the loop moves on. Suppose the TempDataModel table is missing for some reason. Today the clear stops after PRoomModel and WechatAppletIdModel and leaves seven groups unfinished. With a try per table, that one delete throws, its trace is printed, and the remaining six tables are still emptied.

A transaction around the whole clear is the other obvious choice, since it would make the result all or nothing. I decide against it, because for this method nothing is the worse outcome: one broken table would keep the data in all nine. Clearing as much as possible is closer to what the name says, and the existing habit of catching and printing suggests that callers are not expected to handle a failure anyway.

The counters still need raw SQL, as TableUtils has no call for them. Filtering by name would bring back the hand-typed names, and a wrong name there is worse than in the delete, since an update that matches no row succeeds silently. The method wants every counter at 0, so one update of sqlite_sequence without a where clause, run once after the loop, says exactly that. It can go through any DAO, because executeRaw just runs the text, and I use the one for roomModelClass.

One edge case follows from resetting everything at once: a table whose delete failed keeps its rows while its counter goes to 0. That is safe. SQLite picks an AUTOINCREMENT id above both the stored counter and the largest id present, so a table still holding ids 1 and 2 hands out 3 next, and no duplicate arises. The reset gets its own try as well, so if it fails, the rows are already gone and the trace is still printed.

Then there is the question of which tables the loop walks. There is already a static field tableClasses of type List<Class> with no value assigned where it is declared, which is evidently the right idea left unfinished. I make it an instance field placed after the class fields, filled from them, because those fields are not static and must be initialised first. Arrays.asList covers that and needs one import.

If only the clear used this list, it would be one more list to keep in step with the ones in onCreate and onUpgrade. Having both loop over it is what guarantees that a created table is also a cleared one. The order in the list is the order they use today, from roomModelClass to luckyReceverNewClass. The loops stay inside the existing try blocks, so a createTable that throws still ends creation at that point, and dropTable still gets true to ignore errors. The comment there about later tables not being created remains correct.

For callers the visible difference is that six more tables really are emptied, which is what they ask for. The DAO classes elsewhere fetch their DAO with getDao and a model class, and that call is not involved. The new code calls getDao and getConnectionSource on the object itself rather than through instance, which for the shared helper is the same object. No table definition changes, so there is no reason for a schema upgrade. The class comment, which speaks of raw SQL and of three places to list a class, has to be brought in line, as does the comment over the class fields.

A test should insert a row into each of the nine tables, call clearAllData, and check that every table counts zero, with the lipstick table and the five after it as the cases that matter. It should then insert again and check that a generated id is 1 where the model uses one. A second test should drop one table in the middle, clear, and check that the tables after it are empty. A third can run onUpgrade and confirm that all nine tables exist afterwards.

@@ -1,9 +1,10 @@
 /*
  * A singleton ORMLite SQLite helper for the database azdb.db, managing nine model tables. onCreate
  * creates them all. onUpgrade drops all of them and creates them again, so any version bump
- * discards stored rows. getDao caches one DAO per simple class name. clearAllData empties the
- * tables with raw SQL and resets their sqlite_sequence counters. Adding a table means listing its
- * class in onCreate, onUpgrade and clearAllData.
+ * discards stored rows. getDao caches one DAO per simple class name. clearAllData empties each
+ * table by its entity class and resets the sqlite_sequence counters; a table that fails does not
+ * stop the others. Adding a table means adding its class to tableClasses, which onCreate,
+ * onUpgrade and clearAllData all walk.
  */
 package com.hi.pejvv.db.help;
 
@@ -26,6 +27,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,11 +52,10 @@
      * Keyed by getSimpleName, so entity classes are told apart only by their simple name.
      */
     private HashMap<String, Dao> daoCache = new HashMap<>();
-    private static List<Class> tableClasses;
 
     /**
-     * These class references drive the create, drop and clear lists below; the order of the create
-     * list is the order in which the tables are built.
+     * The entity classes of this database. Each one must also stand in tableClasses below, or its
+     * table is neither created, dropped nor cleared.
      */
     private Class roomModelClass = PRoomModel.class;
     private Class wechatAppletIdClass = WechatAppletIdModel.class;
@@ -67,6 +68,14 @@
     private Class mailTicketGiftShowClass = MailTicketGiftShowModel.class;
     private Class tempNoChageClass = TempNoChageModel.class;
     private Class luckyReceverNewClass = LuckyReceverNewModel.class;
+
+    /**
+     * Every table of the database, in the order in which they are created, dropped and cleared.
+     */
+    private final List<Class> tableClasses = Arrays.asList(
+            roomModelClass, wechatAppletIdClass, tempDataClass,
+            lipstickEnableClass, intergralClass, luckyBoxEnableClass,
+            mailTicketGiftShowClass, tempNoChageClass, luckyReceverNewClass);
 
 
     /**
@@ -99,17 +108,9 @@
         try {
             // If any createTable throws, the tables after it are not created; the exception is
             // only printed.
-            TableUtils.createTable(connectionSource, roomModelClass);
-            TableUtils.createTable(connectionSource, wechatAppletIdClass);
-            TableUtils.createTable(connectionSource, tempDataClass);
-            TableUtils.createTable(connectionSource, lipstickEnableClass);
-
-            TableUtils.createTable(connectionSource, intergralClass);
-
-            TableUtils.createTable(connectionSource, luckyBoxEnableClass);
-            TableUtils.createTable(connectionSource, mailTicketGiftShowClass);
-            TableUtils.createTable(connectionSource, tempNoChageClass);
-            TableUtils.createTable(connectionSource, luckyReceverNewClass);
+            for (Class tableClass : tableClasses) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,15 +121,9 @@
         try {
             // The true flag tells dropTable to ignore errors such as a missing table, so the drop
             // goes on even where a table never existed.
-            TableUtils.dropTable(connectionSource, roomModelClass, true);
-            TableUtils.dropTable(connectionSource, wechatAppletIdClass, true);
-            TableUtils.dropTable(connectionSource, tempDataClass, true);
-            TableUtils.dropTable(connectionSource, lipstickEnableClass, true);
-            TableUtils.dropTable(connectionSource, intergralClass, true);
-            TableUtils.dropTable(connectionSource, luckyBoxEnableClass, true);
-            TableUtils.dropTable(connectionSource, mailTicketGiftShowClass, true);
-            TableUtils.dropTable(connectionSource, tempNoChageClass, true);
-            TableUtils.dropTable(connectionSource, luckyReceverNewClass, true);
+            for (Class tableClass : tableClasses) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             // Every table is rebuilt empty no matter which version was installed; for example, an
             // upgrade from 13 to 14 and one from 1 to 14 end in the same state.
             onCreate(db, connectionSource);
@@ -158,51 +153,18 @@
     }
 
     public void clearAllData() {
+        for (Class tableClass : tableClasses) {
+            try {
+                TableUtils.clearTable(getConnectionSource(), tableClass);
+            } catch (SQLException e) {
+                // Only this table keeps its rows; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
         try {
-            // Each table gets a delete and then a sequence reset, run in this order; one
-            // SQLException stops every later table from being cleared.
-            Dao<PRoomModel, Integer> roomModelDao = instance.getDao(roomModelClass);
-            roomModelDao.executeRaw("delete from PRoomModel");
-            // Setting seq to 0 makes AUTOINCREMENT ids start again at 1; for a table with no
-            // sqlite_sequence row, the update changes nothing.
-            roomModelDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='PRoomModel'");
-
-            Dao<WechatAppletIdModel, Integer> wechatAppletIdModelDao = instance.getDao(wechatAppletIdClass);
-            wechatAppletIdModelDao.executeRaw("delete from WechatAppletIdModel");
-            wechatAppletIdModelDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='WechatAppletIdModel'");
-
-            Dao<TempDataModel, Integer> tempDataDao = instance.getDao(tempDataClass);
-            tempDataDao.executeRaw("delete from TempDataModel");
-            tempDataDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='TempDataModel'");
-
-            Dao<LipstickEnableModel, Integer> lipstickEnableDao = instance.getDao(lipstickEnableClass);
-            lipstickEnableDao.executeRaw("delete from LipstickEnableDao");
-            lipstickEnableDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='LipstickEnableDao'");
-
-
-            Dao<IntergralModel, Integer> intergralDao = instance.getDao(intergralClass);
-            intergralDao.executeRaw("delete from IntergralModel");
-            intergralDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='IntergralModel'");
-
-
-            // Looks up the DAO with intergralClass; executeRaw runs the given SQL text whatever
-            // entity the DAO belongs to.
-            Dao<LuckyBoxEnableModel, Integer> luckyBoxEnableModelIntegerDao = instance.getDao(intergralClass);
-            luckyBoxEnableModelIntegerDao.executeRaw("delete from LuckyBoxEnableModel");
-            luckyBoxEnableModelIntegerDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='LuckyBoxEnableModel'");
-
-            Dao<MailTicketGiftShowModel, Integer> mailTicketGiftShowModelIntegerDao = instance.getDao(mailTicketGiftShowClass);
-            mailTicketGiftShowModelIntegerDao.executeRaw("delete from MailTicketGiftShowModel");
-            mailTicketGiftShowModelIntegerDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='MailTicketGiftShowModel'");
-
-            Dao<TempNoChageModel, Integer> tempNoChageModelIntegerDao = instance.getDao(tempNoChageClass);
-            tempNoChageModelIntegerDao.executeRaw("delete from TempNoChageModel");
-            tempNoChageModelIntegerDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='TempNoChageModel'");
-
-            Dao<LuckyReceverNewModel, Integer> luckyReceverNewdao = instance.getDao(tempNoChageClass);
-            luckyReceverNewdao.executeRaw("delete from LuckyReceverNewModel");
-            luckyReceverNewdao.executeRaw("update sqlite_sequence SET seq = 0 where name ='LuckyReceverNewModel'");
-
+            // Setting every seq to 0 makes AUTOINCREMENT ids start again at 1; a table that kept
+            // its rows still gets ids above its largest one. Any DAO can run this statement.
+            getDao(roomModelClass).executeRaw("update sqlite_sequence SET seq = 0");
         } catch (SQLException e) {
             e.printStackTrace();
         }
